On the dealer reset-password screen, the email field cannot be submitted from the keyboard. After typing an address the dealer has to close the keyboard or reach for the button to send the request. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the address the same way the button does, with the same validation and error messages.

Today the only way to start a reset is the click on `R.id.button_forgot_pass`. `onClick` runs `isAllInformationValid()` and then `showDealerResetPassword()`. In `onViewCreated` the email field gets only an `EmailTextWatcher`. Nothing listens for editor actions, so the keyboard's action key does whatever the layout's defaults give it. At best that closes the keyboard. It never sends the request. On a screen with one field, this is the obvious gap: the natural gesture after typing an email is to press the keyboard's action key.

I want one place that decides "validate, then request", with both triggers calling it. So I move the body of the button case into a private `requestPasswordReset()` method. `onClick` calls it, and a `TextView.OnEditorActionListener` on `editTextDealerEmail` calls it too. I could copy the two lines into the listener instead, but then any future change to the submit rule, such as an extra check, would have to be made twice. `FloatingEditText` already takes `addTextChangedListener`, `getText` and `setText`, so it is probably an `EditText` subclass and accepts `setOnEditorActionListener` and `setImeOptions` too. I set `EditorInfo.IME_ACTION_SEND` in code so the keyboard shows a send action whatever the layout declares. That matches what the field does: it sends a reset request.

The listener accepts two cases: an `actionId` of `IME_ACTION_SEND`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second covers hardware keyboards, which report Enter with a null-like action id and a real event. Checking only the down action keeps one physical key press from firing twice. When the listener handles the action it returns true. Any other action returns false and falls through to default handling. Validation is exactly what the button already does. An empty or malformed address is stopped by `validateField`, or fails the `Patterns.EMAIL_ADDRESS` check, marks the field invalid and shows the error dialog, so the keyboard path can never send an unchecked address. Rapid repeated presses could open more than one dialog, but that is equally true of tapping the button today. The dialog is non-cancelable and modal, so the field loses focus once it appears. The result still comes back through `onActivityResult` with `REQUEST_CODE_DEALER_RESET_PASSWORD`, so the snackbar, the listener callback and the result-code-100 error handling are untouched. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Two examples. With "dealer@example.com" typed and the keyboard's send key pressed, the present code shows no dialog and makes no request. With the listener, `isAllInformationValid()` returns true and the `ResetPasswordApiDialogFragment` opens with that address, just as after a button tap. With "dealer@" and Enter on a hardware keyboard, the present code does nothing visible. The new code runs validation, which sets the field's error to `R.string.error_email`, shows the error dialog and sends nothing.

A test should check that sending the editor action on the field with a valid email opens the dialog, tagged with `ResetPasswordApiDialogFragment`'s simple name, and that an invalid email leaves no such dialog. It should also check that the button still behaves as before.

@@ -15,9 +15,12 @@
 import androidx.annotation.Nullable;
 import com.google.android.material.snackbar.Snackbar;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.material.widget.FloatingEditText;
 
@@ -105,6 +108,20 @@
 
         editTextDealerEmail = (FloatingEditText) view.findViewById(R.id.fet_forgot_pass_email);
         editTextDealerEmail.addTextChangedListener(new EmailTextWatcher(editTextDealerEmail, getContext()));
+        editTextDealerEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextDealerEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action and a hardware Enter press submit the same way the
+                // button does; only the key-down event counts so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestPasswordReset();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.findViewById(R.id.button_forgot_pass).setOnClickListener(this);
     }
@@ -206,10 +223,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_forgot_pass:
-                if (isAllInformationValid()) {
-                    showDealerResetPassword();
-                }
+                requestPasswordReset();
                 break;
+        }
+    }
+    //endregion
+
+    //region Helper Method
+    // Validates the entered email and, if it is valid, starts the reset request
+    private void requestPasswordReset() {
+        if (isAllInformationValid()) {
+            showDealerResetPassword();
         }
     }
     //endregion
